The glossary test opens the course menu by hand, so it skips the check the shared menu helper makes: that the menu closes once an item is tapped. The second menu it opens for notes never checks that the glossary entry is still offered. The glossary wait is also written inline, so no other test can reach the courseware-package course's menu. The helper should handle courses whose menu shows the glossary entry. The glossary test should get the same checks as the others, and the score screen should also be covered from that course.

Today `menu(course, item)` opens the menu through `openMenu` and asserts that `menu_glosarry` is `View.GONE`. It then taps the item, asserts `menu.isFinishing()` and follows to the chosen screen. The GONE check is fixed in place, and the file's own header says so: the glossary test "cannot use menu". That test repeats the open, tap and follow steps itself, once for the glossary and once for the notes.

That repetition loses two checks. It never asserts that the menu is finishing after either tap. The helper's comment explains why that assertion comes before following: a menu that stays open should fail there, not somewhere in the destination's assertions. In the glossary test a menu that stays open would surface as a confusing failure of the `instanceof GlosarryActivity` or `NoteActivity` assertion, or worse, inside `follow`. The second `openMenu(course)` also never looks at the glossary entry, so a menu that forgets the glossary after the first visit would go unnoticed.

The cause is that the expected visibility is hard-coded to the type-4 case. The least intrusive fix is an overload that takes the expected visibility. The two-argument `menu` delegates to it with `View.GONE` and keeps the "hidden for course type 4" remark. `MarkActivityTest` calls `menu(course, R.id.menu_mark)` and gets the same menu-then-destination behaviour it gets today, so the existing signature and its meaning stay untouched.

I considered a boolean flag such as "glossary shown" instead of a visibility value. Passing the `int` visibility is more direct, because the assertion compares exactly that value. It also reads naturally as `View.VISIBLE` at the call site. Another option is a second helper dedicated to glossary courses. That would duplicate the whole sequence again, which is the awkwardness I am removing.

The wait for the glossary is the other piece that blocks reuse. The course opens, the glossary arrives in the background, and the list is null until then. So the condition tests null before size, and the wait must finish before any menu's visibility is read. I move the open and the wait into one method that returns the course page, and its comment carries that explanation. I make it an instance method rather than static. It calls `waitFor`, which the test already uses from an instance method. `waitFor` is probably an instance member of `AppTestCase`, and an instance method is the safe choice either way. `StoreCourse` and `ManagerFactory` are still needed there, so the imports stay.

With those two pieces, the glossary test becomes `menu(openGlossaryCourse-result, R.id.menu_glosarry, View.VISIBLE)` followed by the same glossary list checks as before. These are `populateItems` on `listView1`, the terms "read" and "story", and the absence of "还没有词汇". Then `menu(course, R.id.menu_note, View.VISIBLE)` is followed by the same `instanceof NoteActivity` check and the GONE note list. No existing assertion is dropped. The first menu's VISIBLE check is the same as before. The second menu gains both the VISIBLE check and the finishing check.

Take the glossary destination as an example. Today, after the click on `menu_glosarry`, the test goes straight to `follow(menu)`. If the menu activity did not finish, the test would still follow to whatever started next. Under the new lines, `assertTrue(menu.isFinishing())` runs first and fails right there. For the notes destination, the second menu today is only opened and clicked. Under the new lines it must show the glossary entry as `View.VISIBLE` (0). If it showed `View.GONE` (8), the `assertEquals` would fail with expected 0 and actual 8.

Now that the courseware-package course can be reached through the helper, I add one case: its score screen. The existing score comment states that a freshly opened course shows a score of zero. So the new test expects a `ScoreActivity` whose texts contain the course title "英语阅读" and, as a substring of the joined list, "得分：0 分". The substring matching follows the existing score test for the same reason: the score line may carry more text in one view. This pins down that the score item works on a course whose menu also offers the glossary. The glossary entry's presence must not shift or shadow the other items.

Edge cases are mostly about ordering. The new score test has to wait for the glossary too, or the VISIBLE check could race the background fetch. Routing it through the same opening method guarantees that. The course page is reused across both menus in the glossary test, exactly as before. Each call to `menu` opens a fresh menu from `course`, so nothing depends on the earlier, finished menu activity.

The file's header comment becomes false once the glossary test uses `menu`, so I rewrite it. It should say that `menu` checks the glossary entry's visibility, hidden unless another value is given. It should also say that the glossary course is opened through the waiting method and that its tests pass `View.VISIBLE`. The inline comment about a new menu for the second destination stays, extended to note that it still offers the glossary. The old comment block about the background fetch moves into the opening method's doc comment rather than vanishing.

What the tests now pin down: every menu destination in the file is reached through one path that checks the glossary entry and the menu finishing. The courseware-package course's menu shows the glossary on repeated openings. Its score screen starts at zero like the type-4 course's. Callers of the two-argument `menu` see no difference.

@@ -1,9 +1,9 @@
 /*
  * Drives a course page's menu from start to finish. openMenu taps the title bar's right image and
- * follows to the menu screen. menu also checks that the glossary entry is hidden, taps the given
- * item, asserts the menu is finishing, and follows to the chosen screen. The glossary test cannot
- * use menu, because its course shows that entry, so it opens the menu by hand once for each
- * destination.
+ * follows to the menu screen. menu also checks the glossary entry's visibility, hidden unless
+ * another is given, taps the given item, asserts the menu is finishing, and follows to the chosen
+ * screen. The glossary course is opened through openGlossaryCourse, which waits for its glossary
+ * so that the menu shows that entry; its tests pass View.VISIBLE to menu for each destination.
  */
 package com.syrarel.umooc.activity;
 
@@ -37,8 +37,15 @@
 
     /** From the course page, its menu item: the menu closes and the chosen screen opens. */
     static Activity menu(Activity course, int item) {
+        return menu(course, item, View.GONE); // hidden for course type 4
+    }
+
+    /**
+     * As menu above, for a course whose menu shows the glossary entry with the given visibility.
+     */
+    static Activity menu(Activity course, int item, int glossaryVisibility) {
         Activity menu = openMenu(course);
-        assertEquals(View.GONE, menu.findViewById(R.id.menu_glosarry).getVisibility()); // hidden for course type 4
+        assertEquals(glossaryVisibility, menu.findViewById(R.id.menu_glosarry).getVisibility());
         menu.findViewById(item).performClick();
         // Checked before following, so a menu that stays open fails here rather than somewhere in
         // the destination's assertions.
@@ -67,18 +74,20 @@
     }
 
     @Test
+    public void scoreOnGlossaryCourse() {
+        // The score screen is reached the same way from a course whose menu shows the glossary,
+        // and it too starts at zero.
+        Activity score = menu(openGlossaryCourse(), R.id.menu_score, View.VISIBLE);
+        assertTrue(score instanceof ScoreActivity);
+        List<String> t = texts(score.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("英语阅读") && t.toString().contains("得分：0 分"));
+    }
+
+    @Test
     public void servedGlossaryAndNoNotes() {
         // A courseware-package course (type 1) fetches its glossary when opened; its menu offers it.
-        Activity course = CourseSteps.openCourse("student1", "英语阅读");
-        StoreCourse c = ManagerFactory.managerFactory().courseManager().getStoreCourse("103");
-        // The glossary arrives in the background after the course opens, and the list is null
-        // until then. That is why null is tested before size, and why the wait must finish before
-        // the menu's visibility is checked.
-        waitFor("the glossary", () -> c.getCourse().getGlossaries() != null && c.getCourse().getGlossaries().size() == 2);
-        Activity menu = openMenu(course);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_glosarry).getVisibility());
-        menu.findViewById(R.id.menu_glosarry).performClick();
-        Activity glossary = follow(menu);
+        Activity course = openGlossaryCourse();
+        Activity glossary = menu(course, R.id.menu_glosarry, View.VISIBLE);
         assertTrue(glossary instanceof GlosarryActivity);
         ListView terms = glossary.findViewById(R.id.listView1);
         // Robolectric does not build ListView rows without layout, so populateItems creates them
@@ -87,12 +96,23 @@
         List<String> t = texts(glossary.getWindow().getDecorView());
         // The empty-state text must also be absent, so both terms are shown as real rows.
         assertTrue(t.toString(), t.contains("read") && t.contains("story") && !t.contains("还没有词汇"));
-        // A new menu is opened from the course page for the second destination.
-        menu = openMenu(course);
-        menu.findViewById(R.id.menu_note).performClick();
-        Activity notes = follow(menu);
+        // A new menu is opened from the course page for the second destination, and it still
+        // offers the glossary.
+        Activity notes = menu(course, R.id.menu_note, View.VISIBLE);
         assertTrue(notes instanceof NoteActivity);
         // With no notes, the note list is GONE, which is how the empty notes screen is detected.
         assertEquals(View.GONE, notes.findViewById(R.id.listView1).getVisibility());
     }
+
+    /**
+     * The courseware-package course (type 1), once its glossary has arrived. The glossary arrives
+     * in the background after the course opens, and the list is null until then. That is why null
+     * is tested before size, and why the wait must finish before any menu's visibility is checked.
+     */
+    private Activity openGlossaryCourse() {
+        Activity course = CourseSteps.openCourse("student1", "英语阅读");
+        StoreCourse c = ManagerFactory.managerFactory().courseManager().getStoreCourse("103");
+        waitFor("the glossary", () -> c.getCourse().getGlossaries() != null && c.getCourse().getGlossaries().size() == 2);
+        return course;
+    }
 }
